The confirm dialog stays open after "确定" until the caller closes it, which suits callers that start a slow operation from the callback. During that time nothing on screen changes, and every further tap on "确定" runs the callback again, so one confirmation can start the same work several times.

Give callers a way to put the open dialog into a waiting state with its own text. While it lasts, the user sees activity and can neither press a button nor cancel. Callers need to be able to return to the question after a failure, and a dismissed dialog must reopen as the normal question. Callers that never ask for waiting must see no difference.

The opening comment describes the contract plainly: "取消" always dismisses, while "确定" only calls the CallBack, and the dialog stays open until the caller dismisses it. That is a sensible contract for work that takes time, because the caller can keep the dialog up until it knows the outcome. What is missing is everything between the tap and the dismissal. The dialog has no notion of being busy, so it keeps looking like an unanswered question, and it keeps behaving like one.

The homework screens show why this matters. They build a dialog telling the teacher that the homework will be shared with other teachers at the school, and set a CallBack on it. Sharing probably means a server request. If the screen holds the dialog open while that request runs, a teacher who sees no reaction taps "确定" again, and ok() is called a second time for the same homework. Whether those callbacks dismiss at once still has to be checked, but a caller that does wait gets no help from this class.

The simplest remedy would be to disable "确定" after the first tap. I reject it because the class cannot know what ok() does. A callback may validate something, show a hint and leave the dialog up for another try, and that works today; a button that goes dead by itself would break it. Dismissing automatically is worse, since it contradicts the stated contract. So the waiting state has to be something the caller asks for, and I add a pair of public methods, startProgress with a text and stopProgress, leaving the default path alone.

For the visible part, the icon is the natural place for a spinner. Today the icon is created as a local in the constructor and added straight to root. I put it in a FrameLayout together with a ProgressBar that starts out GONE. While waiting, the icon becomes INVISIBLE rather than GONE, so it still holds its space and the top of the dialog does not collapse around the spinner. The icon keeps full width and wrapped height inside the box, which matches what a vertical LinearLayout gives a child added without parameters, so the resting layout should look as it does now.

The message also changes while waiting, so tvMessage becomes a field, and the constructor's message is kept in a final field of its own. Keeping that text separately, rather than reading it back from the view when waiting starts, means a caller may call startProgress twice to move from one waiting text to another, and stopProgress still restores the question and not the first waiting text.

Both buttons are blocked, not only "确定". Closing the dialog with "取消" would suggest that the work has been called off, and this class has no means of calling it off. The row becomes a field, so one loop over its children can enable or disable them. Each button is given a single colour through addButton, so a disabled one would probably look the same as an enabled one; I therefore lower the alpha of the whole row to 0.4 while waiting and set it back to 1 afterwards.

Disabled buttons do not cover the back key or a touch outside the window. Dialog sends both through cancel(), so overriding cancel() to return early while waiting closes both routes at once. Calling setCancelable(false) and later setCancelable(true) would also work, but it would overwrite whatever the caller had chosen before. The override does mean that a caller's own cancel() is ignored during the wait as well, so the method comment says that dismiss() is the way to close. dismiss() itself is untouched, and a caller that starts waiting has to finish it on every path.

These dialogs are held in fields by the screens, so the same instance is probably shown more than once. If a caller dismisses on success without calling stopProgress, the next show() must not open on a spinner with dead buttons. I reset in onStop, because Dialog runs it as part of dismissing a shown dialog, on the UI thread even when dismiss() is called from elsewhere. stopProgress returns immediately when no wait is active, so an ordinary dismissal touches no views.

Take the message "作业共享后将共享给本校其他老师" and a callback that begins a request. At present two taps on "确定" call ok() twice, and the screen shows the same icon and text throughout. With the new state, ok() calls startProgress("正在共享…") first: the text becomes "正在共享…", the spinner takes the icon's place, the row fades to 0.4, and the second tap lands on a disabled button, so ok() has run once. If the request fails, stopProgress brings back the original sentence, the icon and two live buttons. A callback that never calls startProgress still gets ok() on both taps.

A test should pin down the transitions: after startProgress both buttons are disabled and cancel() leaves the dialog showing; after stopProgress the original message is back and cancel() closes it. It should also cover two consecutive startProgress calls followed by one stopProgress, a dismissal during the wait followed by show(), and an untouched dialog where repeated taps still reach the CallBack each time. The opening comment's claim that "取消" always dismisses stops being true during a wait, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Builds a title-less confirm dialog in code: an icon, a message, and a row of two equal-width
- * buttons. "取消" always dismisses. "确定" only calls the CallBack set through setCallBack, so the
+ * buttons. "取消" dismisses. "确定" only calls the CallBack set through setCallBack, so the
  * dialog stays open until the caller dismisses it, and with no callback set the button does
- * nothing.
+ * nothing. A caller with slow work to do can call startProgress: until stopProgress or dismissal
+ * a spinner replaces the icon, and the user can neither press a button nor cancel.
  */
 package cn.teltevex.appsupport.ui.widget;
 
@@ -12,8 +13,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -30,6 +33,13 @@
      */
     private CallBack callBack;
 
+    private final String message;
+    private final ImageView icon;
+    private final ProgressBar progressBar;
+    private final TextView tvMessage;
+    private final LinearLayout buttons;
+    private boolean inProgress;
+
     public CommonDialog(Context context, String message, int iconRes) {
         super(context);
         // Must run before setContentView, which the constructor calls last.
@@ -43,18 +53,27 @@
         root.setBackgroundColor(Color.WHITE);
         // No bottom padding here; the buttons' own 12dp vertical padding spaces the bottom edge.
         root.setPadding(padding, padding, padding, 0);
-        ImageView icon = new ImageView(context);
+        icon = new ImageView(context);
         // iconRes must be a valid drawable resource id.
         icon.setImageResource(iconRes);
-        root.addView(icon);
-        TextView tvMessage = new TextView(context);
+        // The spinner sits over the icon's place and is only visible while in progress.
+        FrameLayout iconBox = new FrameLayout(context);
+        iconBox.addView(icon, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        progressBar = new ProgressBar(context);
+        progressBar.setVisibility(View.GONE);
+        iconBox.addView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(iconBox);
+        this.message = message;
+        tvMessage = new TextView(context);
         tvMessage.setText(message);
         // setTextSize with a single argument takes sp.
         tvMessage.setTextSize(15);
         tvMessage.setTextColor(Color.parseColor("#333333"));
         tvMessage.setPadding(0, padding, 0, padding);
         root.addView(tvMessage);
-        LinearLayout buttons = new LinearLayout(context);
+        buttons = new LinearLayout(context);
         root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         addButton(buttons, "取消", Color.parseColor("#999999")).setOnClickListener(new View.OnClickListener() {
@@ -89,6 +108,51 @@
         return button;
     }
 
+    /**
+     * Shows a spinner and progressText, and blocks both buttons and cancel(). Only dismiss() closes
+     * the dialog in this state. May be called again to change the text.
+     */
+    public void startProgress(String progressText) {
+        tvMessage.setText(progressText);
+        setInProgress(true);
+    }
+
+    /**
+     * Returns to the original icon, message and working buttons.
+     */
+    public void stopProgress() {
+        if (inProgress) {
+            tvMessage.setText(message);
+            setInProgress(false);
+        }
+    }
+
+    private void setInProgress(boolean inProgress) {
+        this.inProgress = inProgress;
+        // INVISIBLE keeps the icon's space, so the layout does not jump.
+        icon.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        buttons.setAlpha(inProgress ? 0.4f : 1f);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            buttons.getChildAt(i).setEnabled(!inProgress);
+        }
+    }
+
+    // The back key and touches outside the dialog both end up here.
+    @Override
+    public void cancel() {
+        if (!inProgress) {
+            super.cancel();
+        }
+    }
+
+    // Runs on dismissal, so the next show starts with the question again.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopProgress();
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
